The authorized-disbursement task always works on the previous month. The update pass, the report's date window, the loan formalization check and the report file name and registration are all fixed to one month back. When a monthly run fails or data for an earlier month is corrected, the only way to regenerate that month is to change the code.

Operators need a JVM system property, solicitudAutorizacionDesembolso.mesesAtras, that says how many months back a run should start. For example, 2 means the month before last. If the property is unset, not a number, or below 1, the task keeps working on the previous month exactly as today. The report's window still runs up to the current date.

Today the month the task works on is the literal -1, and it appears in six places. In run, insertoReporte is given the name from getSalidaNombreMensual with offset -1. In actualizarDesembolsos, two calendars are moved back one month to build inicio and fin, the first and last day of the previous month. In solicitudDesembolso, inicio is moved back one month and set to day 1, and the output file is opened with getSalidaArchivoMensual and offset -1. Further down, cal2 is set to day 1 and moved back one month to decide whether a loan's formalization date is recent enough for its row to be written.

All six must agree. The registered name and the opened file are built from the same properties file and the same offset. The loan check compares against the same first day that starts the query window. A rerun for an earlier month therefore cannot be done by changing one number: all six literals would have to change together, and the class would have to be redeployed. That is the gap I want to close.

I considered passing the offset in through process, but TaskStatus is a scheduler status object, not a parameter holder. I also considered reading it from ReporteSolicitudAutorizado.properties. That file is opened by SalidaArchivo, probably through its own lookup, and this class never reads it directly. A JVM system property read with Integer.getInteger only needs the standard library, and an administrator can set it for a rerun without touching the task definition. Its name is the one thing operators must know, so I keep it as a package-level constant next to the cbd field and mention it in the class header.

The property holds a count of months back (2 for the month before last), because that is how people talk about it. I store its negation in a field, desplazamientoMes, because every Calendar.add and every SalidaArchivo call takes a signed offset. The field starts at -1, so an instance that runs without the property behaves as before.

process is the scheduler entry point and already replaces cbd before starting the thread. It now also sets desplazamientoMes to the negated value of a small helper, mesesAtras. The helper calls Integer.getInteger with the property name, which returns null when the property is missing or cannot be decoded as a number. A null result, or any value below 1, yields 1. Setting the field before Thread.start means run sees it without extra synchronisation, the same way it sees cbd. Reading the property per process call means a value set for one rerun only affects the runs that start while it is set.

Every one of the six literals then uses desplazamientoMes. In actualizarDesembolsos this affects both the inicio and fin calendars. Replacing only the first one would give a window whose end sits before its start. In solicitudDesembolso it affects inicio, the getSalidaArchivoMensual call and the cal2.add call. In run it affects the getSalidaNombreMensual call, so the registered report name keeps matching the file that is actually written.

I deliberately leave the report query's upper bound at SYSDATE. Today, with the default, the window runs from the first day of the previous month to now. Changing that end would alter the default report, which I must not do. With a larger offset the report window starts earlier and still ends today. The task description states this, so nobody expects a report closed at the end of the chosen month. The update pass, in contrast, already uses a closed inicio to fin range, and that range simply moves to the chosen month.

Several comments describe "the previous month" or the -1 offset and would become false, so I reword them to say the chosen month, with the previous month as default. These are the class header sentence about solicitudDesembolso, the comment before insertoReporte, the javadoc of actualizarDesembolsos, the inicio and fin comment with its March example, the Spanish comment above inicio in solicitudDesembolso, the cal2 comment, and the buscarDesembolso remark about the next run's filter. The process javadoc also needs to say that it now fixes the month.

Take a run at 10:30 on 15 March with the property unset. The helper returns 1 and desplazamientoMes is -1. The update pass queries SOLD_FECESTADO between 1 February and 28 or 29 February. The report starts at 1 February 10:30. A loan formalized on 20 February is written and one formalized on 28 January is left out. The file and registered name come from offset -1. This is exactly what the current lines produce.

Now take the same run with the property set to 2. desplazamientoMes becomes -2 and the update pass covers 1 January to 31 January. The report's inicio is 1 January 10:30 and cal2 is also 1 January at the current time. A loan from 28 January is therefore written, while one from 20 December is still left out. The file and registered name come from offset -2, which probably resolves to January's name inside SalidaArchivo; that remains to be checked there. A value of 0, -3 or "dos" falls back to 1, so a typo never aims the task at the current month or the future.

Large values such as 24 are accepted as they are. The task then works on a month two years back, and the report window runs from there to today. I do not add an upper cap because none of the existing lines suggests one.

The existing test runs the bean by name and reads the produced lines. Without the property, its output must stay identical. A new case should set the property to 2, check that the header is unchanged and that rows whose loan was formalized in the month before last now appear, and then clear the property. Another case should set a non-numeric value and check that the output matches the default run.

@@ -5,7 +5,8 @@
  * that shared field, so process must come first. run calls actualizarDesembolsos, which looks up
  * each pending SOLDESEM row and hands rows with a known loan to buscarDesembolso to store the
  * loan's date, amount and number. It then commits, registers the report name and calls
- * solicitudDesembolso. That method queries requests from the first day of the previous month
+ * solicitudDesembolso. That method queries requests from the first day of the chosen month (the
+ * previous month unless the system property named by PROPIEDAD_MESES_ATRAS says otherwise)
  * onward and writes a header with agregoNombreColumna, then one line per row through
  * procesaRegistro, which adds the last visit date from UltimaVisita and loan fields fetched over
  * the connection from FactoryConexion.
@@ -60,6 +61,16 @@
 	 * its first cbd use, and run's catch logs the exception.
 	 */
 	private ConexionBD cbd = null;
+	/**
+	 * System property that sets how many months back a run works on, for example 2 to redo the
+	 * month before last. Unset, non-numeric or below 1 means 1, the previous month.
+	 */
+	static final String PROPIEDAD_MESES_ATRAS = "solicitudAutorizacionDesembolso.mesesAtras";
+	/**
+	 * Month offset, relative to the current month, of the period a run works on; -1, the previous
+	 * month, unless process finds another value in PROPIEDAD_MESES_ATRAS.
+	 */
+	private int desplazamientoMes = -1;
 
 	/**
 	 * Returns the session context for this bean.
@@ -108,13 +119,13 @@
 			}
 			cbd.commit();
 			try {
-				// Registers the name built from the same properties file and month offset -1 that
-				// solicitudDesembolso uses to open the output file, and does so before that file
-				// is written.
+				// Registers the name built from the same properties file and month offset
+				// desplazamientoMes that solicitudDesembolso uses to open the output file, and
+				// does so before that file is written.
 				simuladorFuncionesHost.insertoReporte(
 						"1",
 						SalidaArchivo.getSalidaNombreMensual(
-								"ReporteSolicitudAutorizado.properties", -1),
+								"ReporteSolicitudAutorizado.properties", desplazamientoMes),
 						cbd, log);
 			} catch (Exception ex) {
 				log.excepcion(ex);
@@ -161,7 +172,8 @@
 
 	/**
 	 * Selects SOLDESEM rows in state 'A' that are still marked 0 in SOLD_INDDESEM or whose state
-	 * date falls in the previous month, in project and code order. Each row whose loan number is
+	 * date falls in the month desplazamientoMes points to (the previous month by default), in
+	 * project and code order. Each row whose loan number is
 	 * known goes to buscarDesembolso. An error on one row is logged and the loop goes on; an error
 	 * while reading the result set ends the loop and is logged, not thrown.
 	 */
@@ -177,16 +189,17 @@
 		ResultSet registros;
 		DesembolsoDTO desembolso = null;
 
-		// inicio and fin are the first and last days of the previous month; e.g. a run on 15 March
-		// gives inicio 1 February and fin 28 or 29 February.
+		// inicio and fin are the first and last days of the month desplazamientoMes points to;
+		// e.g. a run on 15 March gives inicio 1 February and fin 28 or 29 February with the
+		// default -1, and inicio 1 January and fin 31 January with -2.
 		Date inicio = new Date(new java.util.Date().getTime()), fin = new Date(new java.util.Date().getTime());
 		Calendar cal = GregorianCalendar.getInstance();
-		cal.add(Calendar.MONTH, -1);
+		cal.add(Calendar.MONTH, desplazamientoMes);
 		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
 		fin.setTime(cal.getTimeInMillis());
 
 		cal = GregorianCalendar.getInstance();
-		cal.add(Calendar.MONTH, -1);
+		cal.add(Calendar.MONTH, desplazamientoMes);
 		cal.set(Calendar.DAY_OF_MONTH, 1);
 		inicio.setTime(cal.getTimeInMillis());
 
@@ -249,7 +262,7 @@
 	 * Fetches the loan named by desembolso.getPrestamo() through PrestamoDAO and writes its
 	 * formalization date, granted amount and number back to the matching SOLDESEM row, setting
 	 * SOLD_INDDESEM to 1. A row set to 1 no longer matches the SOLD_INDDESEM=0 filter of the next
-	 * run unless its SOLD_FECESTADO falls in the previous month. Any failure in the lookup, the
+	 * run unless its SOLD_FECESTADO falls in the month that run works on. Any failure in the lookup, the
 	 * date conversion or the update is logged and swallowed, leaving the row as it was.
 	 */
 	private void buscarDesembolso(Connection conn, DesembolsoDTO desembolso, Log log)
@@ -364,12 +377,12 @@
 
 		ResultSet registros;
 
-		// Primer dia del mes anterior
+		// Primer dia del mes elegido por desplazamientoMes (por defecto el mes anterior)
 		Date inicio = new Date(new java.util.Date().getTime());
 		// The calendar keeps the current time of day, so a run at 10:30 on 15 March gives 1
-		// February at 10:30.
+		// February at 10:30 with the default offset.
 		Calendar cal = GregorianCalendar.getInstance();
-		cal.add(Calendar.MONTH, -1);
+		cal.add(Calendar.MONTH, desplazamientoMes);
 		cal.set(Calendar.DAY_OF_MONTH, 1);
 		inicio.setTime(cal.getTimeInMillis());
 		log.info(new StringBuffer("Fecha de reporte").append(inicio).toString());
@@ -384,7 +397,8 @@
 
 		// The header is written before any row, so an empty result still leaves a file holding
 		// only the header line.
-		FileOutputStream salida = SalidaArchivo.getSalidaArchivoMensual("ReporteSolicitudAutorizado.properties", -1);
+		FileOutputStream salida = SalidaArchivo.getSalidaArchivoMensual("ReporteSolicitudAutorizado.properties",
+				desplazamientoMes);
 		agregoNombreColumna(salida);
 		if (registros.next()) { // verifica si hay registros
 
@@ -438,14 +452,15 @@
 
 						cal2 = Calendar.getInstance();
 						cal2.set(Calendar.DAY_OF_MONTH, 1);
-						cal2.add(Calendar.MONTH, -1);
+						cal2.add(Calendar.MONTH, desplazamientoMes);
 						log.info(new StringBuffer("calendar 1").append(cal).append("calendar 2").append(cal2).toString());
 
 						// A row with a loan is written only when the formalization date is after
-						// cal2, the first day of the previous month at the current time of day
-						// (the start of the query's window); e.g. on 15 March a loan formalized
-						// 20 February is kept and one from 28 January is left out. A failed loan
-						// lookup also leaves the row out.
+						// cal2, the first day of the month desplazamientoMes points to at the
+						// current time of day (the start of the query's window); e.g. on 15 March
+						// with the default -1 a loan formalized 20 February is kept and one from
+						// 28 January is left out, while with -2 the one from 28 January is kept
+						// too. A failed loan lookup also leaves the row out.
 						if (cal.after(cal2) || cal2.equals(cal)) {
 							procesaRegistro(registros, salida, mq, log, press);
 						}
@@ -467,13 +482,26 @@
 	}
 
 	/**
-	 * Scheduler entry point: puts a new ConexionBD in cbd and returns at once, leaving run to do
-	 * the work on a new thread.
+	 * Scheduler entry point: puts a new ConexionBD in cbd, fixes the month the run works on from
+	 * PROPIEDAD_MESES_ATRAS and returns at once, leaving run to do the work on a new thread.
 	 */
 	public void process(TaskStatus s) throws NamingException {
 		cbd = new ConexionBD();
+		desplazamientoMes = -mesesAtras();
 		Thread t = new Thread(this);
 		t.start();
+	}
+
+	/**
+	 * Reads how many months back the run works on from the system property PROPIEDAD_MESES_ATRAS.
+	 * A missing or non-numeric value, or one below 1, gives 1, the previous month.
+	 */
+	private static int mesesAtras() {
+		Integer valor = Integer.getInteger(PROPIEDAD_MESES_ATRAS);
+		if (valor == null || valor.intValue() < 1) {
+			return 1;
+		}
+		return valor.intValue();
 	}
 
 	/**
